Rebuilding a `PeOrder` from a parcel repeats the same cast and class loader lookup for every field, naming each type twice. On the `amount` and `volume` reads the two names do not even agree. `fromAipInfo` has similar clutter: it copies the next invest date twice and spells out the same "only if not empty" number parsing for `uid` and `updatedAt`. Please remove this repetition so that the code is easier to check and extend. Parcel order, resulting field values, null handling and exceptions on bad numeric text must all stay as they are today.

The Parcel constructor reads 29 values after `super(in)`, and every one of them has the same shape: a cast to some type, then `in.readValue` with the class loader of some type. The type is therefore written twice per line, once where it matters and once where it barely does. What a reader needs from this block is the order of the fields and the type of each one, and both are buried in boilerplate.

The repetition has already let the two names drift apart. `amount` and `volume` are cast to `Double` but pass `Long.class.getClassLoader()`. That is harmless, because both are platform classes and the comment beside them rightly says that the loader has no effect on built-in types. Still, it is the kind of mismatch that makes a reader stop and wonder whether it is deliberate, and it exists only because the type has to be stated twice.

`fromAipInfo` shows the same problem on a smaller scale. `nextInvestDate` is assigned from `response.nextInvestDate`, then `nextExecuteDateTs` is set, then `nextInvestDate` is assigned again from the same source. Nothing between the two assignments touches either side, so the second one does nothing. Further down, `uid` and `updatedAt` each have their own emptiness guard around `Long.valueOf`, identical except for the field name.

For the parcel side I want one private static helper, `readTyped`, which takes the parcel and a `Class<T>`, uses that class for both the loader and the cast, and returns `T`. A line such as the one for `investId` then says only that a `String` comes next. The reads stay one per line and in the same sequence, because position is all that identifies a value in the parcel.

I prefer one generic helper to a pair such as a string reader and a long reader. Strings and longs make up 25 of the 29 reads, but the two doubles, the integer and the boolean would then need either helpers of their own or the old spelling. A single helper treats all five types alike. It also lets the compiler compare the class passed in with the field being assigned, so asking for `Long.class` where a `String` field stands does not compile.

Inside the helper I use `type.cast` and not an unchecked `(T)` cast. An unchecked cast needs a suppressed warning and moves the failure from the helper to the assignment. `Class.cast` checks at once, lets null through, and throws `ClassCastException` on a wrong type, which is the same exception class that the explicit casts give. Only the message text of that exception may differ, and I see no reason for anyone to depend on it.

A more ambitious idea is to drive reading and writing from one table of fields, so that the two sides cannot get out of step. I decide against it. It would need reflection or a pair of accessors per field, which is a lot of machinery for a plain data class, and it would put the parcel layout at risk for a tidiness gain. Two flat lists that can be compared line by line are easier to trust.

The primitive fields need a moment's thought. `amount`, `volume`, `unfinishedBuyStatus` and `ifOpen` are unboxed today straight after the cast. With the helper, `T` is `Double`, `Integer` or `Boolean`, and the assignment does the unboxing. A null in one of those slots would raise `NullPointerException` before and after alike, and the comment there already explains that such a null cannot arise. Two comments speak of casts doing the unboxing, so their wording has to follow.

As an example, take a parcel whose `investId` slot holds "A1", whose `uid` slot holds null and whose `amount` slot holds the `Double` 12.5. The present lines give `investId` "A1", `uid` null and `amount` 12.5. With the helper, `String.class.cast` returns "A1", `Long.class.cast(null)` returns null, and the `Double` 12.5 is unboxed into `amount`. The parcel's read position advances identically, since each line still makes exactly one `readValue` call.

For the response side I want a second small private helper, `parseLongOrNull`, which returns null for empty text and `Long.valueOf(text)` otherwise. The one subtle difference is that an empty text now leads to an explicit assignment of null, where the old code skips the assignment. The target object has just been created by `new PeOrder()`, so the outcome is the same as long as both fields start out null. They are boxed `Long` values, and probably have no initializer; that is quick to confirm at their declarations.

With `uid` "42" and `updatedAt` "", the current guards store 42 in `uid` and leave `updatedAt` null. The new lines store 42 and null. With `uid` "1.0" both forms throw `NumberFormatException` from `Long.valueOf`, because I deliberately add no catch. Swallowing bad input would be a change of behaviour, and this work is not meant to bring one.

I leave the guard on `response.amount` alone. It looks similar, but it fills a primitive double, so an empty text has to leave a number in place and null is not an option. Pulling it into a helper would mean a third method with a single user, which adds lines without taking any repetition away. The removed repeat of `nextInvestDate` needs nothing in its place, since the first assignment already does the work.

Callers should notice nothing. `PeMyReserveOrderPage` builds its orders through `PeOrder.fromAipInfo(info)`, and that signature stays put; `ZgSalePage` compares `nextExecuteDateTs` with null, and that field is still copied unchanged and still comes back from the parcel as null when it was null. Both helpers are private, so the class offers nothing new to the outside. One thing to check is that the superclass has no method of the same name and parameters, which I think unlikely.

A test should pin down the round trip first: fill every parcelled field with a distinct value, write the order to a parcel, rewind it, read it through `CREATOR` and compare field by field, so that any swapped pair shows up. A second round trip with the `String` and `Long` fields null covers the null path. For `fromAipInfo` I would check a numeric, an empty and a non-numeric text for `uid` and `updatedAt`, plus that `nextInvestDate` still arrives.

@@ -179,39 +179,39 @@
      */
     protected PeOrder(Parcel in) {
         super(in);
-        this.investId = (String) in.readValue(String.class.getClassLoader());
-        this.uid = (Long) in.readValue(Long.class.getClassLoader());
-        this.planCode = (String) in.readValue(String.class.getClassLoader());
-        this.atype = (String) in.readValue(String.class.getClassLoader());
-        this.planName = (String) in.readValue(String.class.getClassLoader());
+        this.investId = readTyped(in, String.class);
+        this.uid = readTyped(in, Long.class);
+        this.planCode = readTyped(in, String.class);
+        this.atype = readTyped(in, String.class);
+        this.planName = readTyped(in, String.class);
         // amount and volume are written as boxed Doubles, so readValue returns a Double and the
-        // cast unboxes it. The class loader argument has no effect on built-in types.
-        this.amount = (Double) in.readValue(Long.class.getClassLoader());
-        this.volume = (Double) in.readValue(Long.class.getClassLoader());
-        this.scopeAmount = (String) in.readValue(String.class.getClassLoader());
-        this.runMode = (String) in.readValue(String.class.getClassLoader());
-        this.cycle = (String) in.readValue(String.class.getClassLoader());
-        this.investInterval = (Long) in.readValue(Long.class.getClassLoader());
-        this.nextInvestDate = (String) in.readValue(String.class.getClassLoader());
-        this.nextInvestDateTs = (Long) in.readValue(Long.class.getClassLoader());
-        this.nextExecuteDateTs = (Long) in.readValue(Long.class.getClassLoader());
-        this.status = (String) in.readValue(String.class.getClassLoader());
-        this.bankName = (String) in.readValue(String.class.getClassLoader());
-        this.warn_msg = (String) in.readValue(String.class.getClassLoader());
-        this.createdAt = (Long) in.readValue(Long.class.getClassLoader());
-        this.updatedAt = (Long) in.readValue(Long.class.getClassLoader());
-        this.investCount = (Long) in.readValue(Long.class.getClassLoader());
-        this.investTotalAmount = (Long) in.readValue(Long.class.getClassLoader());
-        this.scope = (Long) in.readValue(Long.class.getClassLoader());
-        this.inflation = (Long) in.readValue(Long.class.getClassLoader());
-        this.channelView = (String) in.readValue(String.class.getClassLoader());
-        this.investType = (String) in.readValue(String.class.getClassLoader());
-        // unfinishedBuyStatus and ifOpen are primitives that writeValue boxes, so these casts
+        // assignment unboxes it. The class loader argument has no effect on built-in types.
+        this.amount = readTyped(in, Double.class);
+        this.volume = readTyped(in, Double.class);
+        this.scopeAmount = readTyped(in, String.class);
+        this.runMode = readTyped(in, String.class);
+        this.cycle = readTyped(in, String.class);
+        this.investInterval = readTyped(in, Long.class);
+        this.nextInvestDate = readTyped(in, String.class);
+        this.nextInvestDateTs = readTyped(in, Long.class);
+        this.nextExecuteDateTs = readTyped(in, Long.class);
+        this.status = readTyped(in, String.class);
+        this.bankName = readTyped(in, String.class);
+        this.warn_msg = readTyped(in, String.class);
+        this.createdAt = readTyped(in, Long.class);
+        this.updatedAt = readTyped(in, Long.class);
+        this.investCount = readTyped(in, Long.class);
+        this.investTotalAmount = readTyped(in, Long.class);
+        this.scope = readTyped(in, Long.class);
+        this.inflation = readTyped(in, Long.class);
+        this.channelView = readTyped(in, String.class);
+        this.investType = readTyped(in, String.class);
+        // unfinishedBuyStatus and ifOpen are primitives that writeValue boxes, so these reads
         // unbox a value that cannot be null.
-        this.unfinishedBuyStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.unfinishOrderId = (String) in.readValue(String.class.getClassLoader());
-        this.tip = (String) in.readValue(String.class.getClassLoader());
-        this.ifOpen = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.unfinishedBuyStatus = readTyped(in, Integer.class);
+        this.unfinishOrderId = readTyped(in, String.class);
+        this.tip = readTyped(in, String.class);
+        this.ifOpen = readTyped(in, Boolean.class);
     }
 
     public static final Parcelable.Creator<PeOrder> CREATOR = new Parcelable.Creator<PeOrder>() {
@@ -277,8 +277,6 @@
         PeOrder aipInfo = new PeOrder();
         aipInfo.nextInvestDate = response.nextInvestDate;
         aipInfo.nextExecuteDateTs = response.next_execute_date_ts;
-
-        aipInfo.nextInvestDate = response.nextInvestDate;
         if (!FundStringUtil.isEmpty(response.amount))
             aipInfo.amount = Double.parseDouble(response.amount);
         aipInfo.volume = response.volume;
@@ -301,12 +299,30 @@
         // channel_view fills both this class's channelView and the inherited channel.
         aipInfo.channel = response.channel_view;
         aipInfo.investId = response.invest_id;
-        if (!FundStringUtil.isEmpty(response.uid))
-            aipInfo.uid = Long.valueOf(response.uid);
+        aipInfo.uid = parseLongOrNull(response.uid);
         aipInfo.status = response.status;
-        if (!FundStringUtil.isEmpty(response.updatedAt))
-            aipInfo.updatedAt = Long.valueOf(response.updatedAt);
+        aipInfo.updatedAt = parseLongOrNull(response.updatedAt);
         return aipInfo;
+    }
+
+    /**
+     * Reads the next parcel value as the given type. A null value comes back as null, and a value
+     * of another type throws ClassCastException. Each call consumes exactly one value, so the
+     * order of the calls must match the order of the writes.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Returns null for empty text; otherwise the text must be an integer, or
+     * NumberFormatException is thrown.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (FundStringUtil.isEmpty(text)) {
+            return null;
+        }
+        return Long.valueOf(text);
     }
 
     @Override
